ProgressResponseBody routes every overridden method through a `switch` on `kind`, even where the two modes behave the same. In `contentLength` and `contentType` both branches return the same delegate call. In `close` and `source` a single mode differs from the other, but that is hidden inside a full switch. Someone reading the class has to compare near-identical branches to learn that nothing varies, or to find the one thing that does. Please express each method so that its shared behaviour and its real mode difference are obvious at a glance. Callers must see no change in behaviour.

The class has two modes, chosen by which constructor runs. `kind` is 1 when only a body is passed and 0 when a `ProgressListener` is passed too. Every override then opens with `switch (this.kind)`. In `contentLength` the `case 0` branch returns `this.delegate.contentLength()`, and the `default` branch returns exactly the same. `contentType` has the same shape with `this.delegate.contentType()`. Those two switches decide nothing. They cost eight lines each, and a reader has to check both arms character by character to be sure they match.

`close` and `source` do have a real difference between the modes, but it is a single special case against everything else. `close` has `case 1` calling `this.delegate.close()` and a `default` calling `super.close()`. `source` has `case 0` building the progress-wrapped buffer lazily and a `default` returning `this.buffered`. A two-way choice written as a switch with braces around each case adds indentation and explicit `return`s. It also hides which mode is the exception.

The cleaner idiom is to drop the switch where the arms are identical and to use a plain `if` where one mode differs. `contentLength` and `contentType` become one-line delegations. `close` becomes an `if (this.kind == 1)` early exit followed by `super.close()`. `source` becomes a guard, `if (this.kind != 0) return this.buffered;`, with the lazy construction for mode 0 then running unindented as the main path.

I consider keeping the switches and only merging the identical arms into one `default`. That still leaves a switch with a single arm, which is worse than no switch. Another option is splitting the class into two subclasses, one per mode. The file's own structure argues against that. `CacheInterceptor` constructs `new ProgressResponseBody(chood, listener)` directly, and `ProgressSource` holds a `ProgressResponseBody` field. Both names and both constructors have to stay as they are. So I keep the single class and the public `kind`, `delegate`, `buffered` and `listener` fields, and only reshape the method bodies.

The conditions must match the old dispatch exactly, and the edge is any `kind` value outside 0 and 1. In `close`, the old `default` covers every kind except 1, and `if (this.kind == 1) { ...; return; } super.close();` sends every kind except 1 to `super.close()` as well. In `source`, the old `case 0` is the only lazy path and everything else returns `this.buffered`. The guard `this.kind != 0` reproduces that exactly. The comments about closing and about the single-source rule stay next to the code they describe. The close comment moves from inside the switch to just above the `if`, and it remains true.

Two examples. Take a mode-0 body whose delegate reports a length of 1024. Today `contentLength()` enters `case 0` and returns 1024. Afterwards it returns `this.delegate.contentLength()` directly, which is still 1024. Now call `source()` twice on that body. Today the first call finds `this.buffered` null, wraps `this.delegate.source()` in a `ProgressSource`, buffers it, and returns it. The second call skips the null branch and returns the same object. With the guard, `kind` is 0, so the guard is skipped and the same null check and caching run. Both calls still return one identical `BufferedSource`.

For a mode-1 body, the constructor has already stored `Okio.buffer(new WrappedSource(...))` in `buffered`. Today `source()` falls into `default` and returns it. Afterwards the guard `kind != 0` is true and returns it immediately. `close()` on that body calls `this.delegate.close()` in both versions. For a mode-0 body it calls `super.close()` in both.

Nothing outside these four methods needs to change, and no import is added or dropped. `Intrinsics`, `Okio`, `ProgressSource` and `WrappedSource` are all still used. Tests should pin down the behaviour per mode. For each constructor, `contentLength` and `contentType` should equal the delegate's values, and repeated `source()` calls should return the same instance. In mode 0, closing must reach the delegate through the wrapped source. In mode 1, closing must call the delegate's `close` directly.

@@ -39,63 +39,40 @@
 
     @Override
     public final long contentLength() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.contentLength();
-            }
-            default: {
-                return this.delegate.contentLength();
-            }
-        }
+        return this.delegate.contentLength();
     }
 
     @Override
     public final MediaType contentType() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.contentType();
-            }
-            default: {
-                return this.delegate.contentType();
-            }
-        }
+        return this.delegate.contentType();
     }
 
     @Override
     public void close() {
-        switch (this.kind) {
-            // Kind 1 closes the delegate directly; kind 0 uses ResponseBody.close, which closes
-            // source() and so reaches the delegate through the wrapper.
-            case 1: {
-                this.delegate.close();
-                return;
-            }
-            default: {
-                super.close();
-                return;
-            }
+        // Kind 1 closes the delegate directly; kind 0 uses ResponseBody.close, which closes
+        // source() and so reaches the delegate through the wrapper.
+        if (this.kind == 1) {
+            this.delegate.close();
+            return;
         }
+        super.close();
     }
 
     @Override
     public final BufferedSource source() {
-        switch (this.kind) {
-            case 0: {
-                // The source is built on first use only; a response body offers a single source,
-                // so later calls must return this same buffer.
-                if (this.buffered == null) {
-                    BufferedSource source = this.delegate.source();
-                    Intrinsics.checkNotNullExpressionValue("source(...)", source);
-                    this.buffered = Okio.buffer(new ProgressSource(this, source));
-                }
-                BufferedSource bufferedSource = this.buffered;
-                Intrinsics.checkNotNull(bufferedSource);
-                return bufferedSource;
-            }
-            default: {
-                return this.buffered;
-            }
+        if (this.kind != 0) {
+            return this.buffered;
         }
+        // The source is built on first use only; a response body offers a single source,
+        // so later calls must return this same buffer.
+        if (this.buffered == null) {
+            BufferedSource source = this.delegate.source();
+            Intrinsics.checkNotNullExpressionValue("source(...)", source);
+            this.buffered = Okio.buffer(new ProgressSource(this, source));
+        }
+        BufferedSource bufferedSource = this.buffered;
+        Intrinsics.checkNotNull(bufferedSource);
+        return bufferedSource;
     }
 
 }
